The list of system font folders can contain bogus or repeated entries. A blank or placeholder user.home (containers often report "?") turns the per-user folders into paths relative to the working directory or into copies of system folders. Folders that are symlinked to one another appear twice, so their fonts are scanned twice. Each real folder should appear once, and only user folders that resolve should count.

Right now findFolders builds its candidates by plain string concatenation. On macOS and the other Unix-like branch, the per-user entries come from user.home. They are added whatever that property holds. The property defaults to "" when it is absent, and a JVM running under a uid with no passwd entry commonly reports "?". On Windows, WINDIR and LOCALAPPDATA are only checked for null, so an empty value produces "\Fonts" or "\Microsoft\Windows\Fonts". The final filter keeps any candidate for which isDirectory is true. It never asks whether two candidates name the same directory.

Two concrete cases show the damage. On macOS with user.home "", the candidates are "/System/Library/Fonts", "/Library/Fonts" and "/Library/Fonts" again. All three pass isDirectory, so getFolderPaths returns the system folder twice. FontSourceRegistry iterates those paths, and addFontFiles walks the tree twice. On Linux with user.home "?", the candidates include "?/.fonts", which is resolved against whatever the working directory happens to be rather than any user's home. A second source of repeats is symlinks: /usr/local/share/fonts may point at /usr/share/fonts, and both then survive the filter.

The fix has two parts, both inside findFolders. First, a home-derived candidate is used only when user.home is non-empty and is an absolute path. WINDIR and LOCALAPPDATA also have to be absolute before they are trusted; otherwise WINDIR falls back to "C:\Windows" as it does for null, and LOCALAPPDATA is skipped as it is for null. Second, the existence filter also remembers the canonical path of every folder it keeps and drops any later candidate that resolves to one already seen. I keep the first spelling in candidate order. System folders come before user folders, so the output order for distinct folders stays the same and callers still receive the paths they get today.

getCanonicalPath can throw IOException. In that case I fall back to the absolute path as the key, which still collapses textual duplicates and never drops a folder that exists. I considered deduplicating the font files in addFiles instead. That would leave getFolderPaths, which four callers use directly, still reporting duplicates, so the folder list is the right place. The change needs imports for IOException and HashSet.

A test should pin down several cases. With user.home set to "" and os.name set to a mac value, "/Library/Fonts" appears at most once. With user.home set to "?", no relative path is ever returned. With a symlinked pair of font directories, only the first of the pair is returned. With user.home set to "/", the string "//Library/Fonts" canonicalises to "/Library/Fonts" and is dropped as a repeat. A normal environment must produce exactly the same list as before.

@@ -3,7 +3,9 @@
 import com.aspose.slides.Collections.Generic.IGenericDictionary;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -71,12 +73,14 @@
         ArrayList<String> candidates = new ArrayList<String>();
         String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
         String home = System.getProperty("user.home", "");
+        boolean homeUsable = home.length() > 0 && new File(home).isAbsolute();
         if (os.startsWith("windows"))
         {
             String windir = System.getenv("WINDIR");
-            candidates.add((windir != null ? windir : "C:\\Windows") + "\\Fonts");
+            boolean windirUsable = windir != null && new File(windir).isAbsolute();
+            candidates.add((windirUsable ? windir : "C:\\Windows") + "\\Fonts");
             String local = System.getenv("LOCALAPPDATA");
-            if (local != null)
+            if (local != null && new File(local).isAbsolute())
             {
                 candidates.add(local + "\\Microsoft\\Windows\\Fonts");
             }
@@ -85,24 +89,44 @@
         {
             candidates.add("/System/Library/Fonts");
             candidates.add("/Library/Fonts");
-            candidates.add(home + "/Library/Fonts");
+            if (homeUsable)
+            {
+                candidates.add(home + "/Library/Fonts");
+            }
         }
         else
         {
             candidates.add("/system/fonts");
             candidates.add("/usr/share/fonts");
             candidates.add("/usr/local/share/fonts");
-            candidates.add(home + "/.fonts");
-            candidates.add(home + "/.local/share/fonts");
+            if (homeUsable)
+            {
+                candidates.add(home + "/.fonts");
+                candidates.add(home + "/.local/share/fonts");
+            }
         }
         ArrayList<String> existing = new ArrayList<String>();
+        HashSet<String> seen = new HashSet<String>();
         for (String path : candidates)
         {
-            if (new File(path).isDirectory())
+            File folder = new File(path);
+            if (folder.isDirectory() && seen.add(canonicalKey(folder)))
             {
                 existing.add(path);
             }
         }
         return existing.toArray(new String[0]);
     }
+
+    private static String canonicalKey(File folder)
+    {
+        try
+        {
+            return folder.getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            return folder.getAbsolutePath();
+        }
+    }
 }
